A failed save on the withdrawal account screen wipes what the user typed, so one mistyped digit or a dropped connection means entering the whole phone number or email again. The screen also accepts further taps and typing while a save is still running, so an account can be submitted twice and a failed modification can leave a never-saved value in the held account.

Allow one save at a time, with the form locked until it is answered. After a failure, keep the text and return focus and the keyboard to the field. Leaving during a modification should cancel it and keep the old account value.

Both save paths treat the form as if nothing can happen between the tap and the answer. The add path launches its request straight from the click, and the modify path writes the new value into the held bean and then launches. Neither does anything to the save button or the field first, so both stay live for as long as the request takes. On a slow connection that is easily long enough for a second tap.

For the add path the consequence is simple: two quick taps with 13912345678 in the field launch two independent add requests carrying the same value. Whether the server folds them into one is not something this screen should rely on. With the form locked, the first tap disables the save button before the launch, so the second tap has nothing to act on and only one request goes out.

The modify path is worse, because it keeps its old value in a local that is read from the bean at tap time. Suppose the bean holds 13912345678 and the user saves 15800001111. The bean now holds 15800001111 while the request runs. If the user types user@example.com and saves again before the answer, the second click records 15800001111 as its old value, although nobody has confirmed it.

If both of those requests fail in the order they were sent, the first handler restores 13912345678 and the second then restores 15800001111. The bean ends on a value that was never saved. Under the new lines the second save cannot start, so the only recorded old value is 13912345678, and the failure puts exactly that back.

The other weakness is what happens to the text. All four failure and error handlers call clear on the field. Someone who typed a long email address and lost the connection has to type it again, and someone whose value was rejected cannot look at it to find the slip. Nothing in those handlers needs an empty field. The bean is restored separately, so a retry compares against the stored account whether or not the text survives.

I therefore want one shared ending for every failure, onSaveFailed. It takes back a pending modification, unlocks the form and asks for focus and the keyboard again. The last step matters because a disabled text field cannot take focus and may lose its keyboard while locked, so simply enabling it could leave the user tapping the field again. The toasts and log messages stay in their own handlers, since their wording differs by path and by kind of failure.

The obvious alternative for the guard is a boolean on the fragment that the click listener checks. I prefer to keep the lock in the enabled state of the two views. CheckWithdrawalFragment creates this fragment lazily and holds on to that one instance, so a boolean could outlive a cancelled request and refuse every save the next time the screen opens. A fresh view carries no leftover lock. Disabling the field as well means the text cannot drift from the value being sent.

That argument only holds if no request outlives the view it locked. The add request already runs in the view lifecycle scope, but the modify request runs in the fragment's own lifecycleScope and could go on after its view is gone. I move it to the view scope. The cost is that a modification no longer continues when only the view is destroyed, which I accept: its handlers touch the binding anyway, and there is no form left to report to.

Cancellation brings its own gap. A cancelled modification should not be counted on to reach its failure handler, so the bean would keep the unsaved value. It comes from the arguments and is probably the same object the opener passed in, in which case the opener could show an account that was never confirmed. onDestroyView now takes back whatever is still pending. The server may have applied the change just before the user left, so the old value can be stale until the next reload, but it is the last one this screen knows was confirmed.

To share that restoration between failure and teardown I hold it as undoPendingEdit, a small function that captures the bean and its old account. A nullable string field would look simpler, but it would blur a missing old value with no pending change. Sending a copy of the bean and leaving the held one alone would be cleaner still, but I would have to check that the bean class supports copying, and I do not want this change to depend on that.

Success also gets one ending, finishWithSavedAccount. It drops the pending undo first, so that the teardown following pop does not revert a value the server has just accepted. Then it sets result 2001 with the returned value under the same account key, clears the field and pops, in the order both paths use today. Its parameter is a Parcelable, which is all putParcelable needs, so the helper makes no further assumption about the response type.

I deliberately do not unlock the form on success. The screen is on its way out, and enabling the button during the pop would reopen a short window for another tap. Clearing the text on success stays, because the value has been handed back and there is nothing to correct. The clear that comes just before the early return in the modify path is a rejection without any request, and I leave it alone.

In onSaveFailed I go through the nullable activity rather than requireActivity. If an error were delivered while the fragment is detaching, raising the keyboard is not worth an exception. Two comments also stop being true: the file header says failures clear the input, and the note above the keyboard call says it happens once. Both need to describe the new behaviour.

Tests should use a request that can be held open. While it is pending, the button and field are disabled and a second tap sends nothing. After a failure and after an error, on both paths, the text is unchanged, both views are enabled and the field has focus. For a modification the bean must read 13912345678 again after a failure, an error, or the view being destroyed mid-request, and must keep 15800001111 after a success followed by the pop. Result 2001 should be set on success only.

@@ -3,14 +3,17 @@
  * phone number or an email address. On save, the input is checked against both patterns. With no
  * "account" argument it sends an add request. Otherwise it writes the new value into the passed
  * bean and sends a modify request. Either success posts fragment result 2001 carrying the returned
- * value under "account" and pops the screen. Failures and errors clear the input, and the edit
- * path also restores the old value. The soft keyboard is raised on the field when the view is
- * created.
+ * value under "account" and pops the screen. Only one request runs at a time: the field and the
+ * save button are disabled until it is answered. Failures and errors keep the input so it can be
+ * corrected and sent again, and the edit path also restores the old value. Leaving the screen
+ * cancels a running request, and an unanswered edit is taken back. The soft keyboard is raised on
+ * the field when the view is created and again after a failed save.
  */
 package com.selrovio.picopino.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,6 +48,12 @@
      */
     private var userWithdrawalAccountBean: UserWithdrawalAccountBean? = null
 
+    /**
+     * Puts the old account value back into the bean. Non-null only while a modify request is
+     * unanswered.
+     */
+    private var undoPendingEdit: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val name = arguments?.getString("name")
@@ -60,7 +69,8 @@
             }
             if (userWithdrawalAccountBean == null) {
                 // The add request runs in the view lifecycle scope, so it is cancelled when the
-                // view is destroyed.
+                // view is destroyed. The form stays locked until the request is answered.
+                setSubmitting(true)
                 viewLifecycleOwner.lifecycleScope.launch {
                     launchFlow({
                         UserViewModel.getInstance()
@@ -73,24 +83,17 @@
                     }) {
                         setOnSuccess {
                             showToast(getString(R.string.add_withdrawal_account_success))
-                            // The same "account" key used for the input argument carries the
-                            // returned value back to whoever listens for code 2001.
-                            this@AddOrEditWithdrawalAccountFragment.setFragmentResult(
-                                2001, Bundle().apply {
-                                    putParcelable("account", it)
-                                })
-                            mBinding.accountEv.text?.clear()
-                            pop()
+                            finishWithSavedAccount(it)
                         }
                         setOnFailed { code, errMsg ->
                             showToast("添加提现账户失败\n,errMsg:${errMsg}")
                             LogUtils.d("添加提现账户失败\ncode:${code},errMsg:${errMsg}")
-                            mBinding.accountEv.text?.clear()
+                            onSaveFailed()
                         }
                         setOnError {
                             com.selrovio.commonlib.showToast("添加错误")
                             LogUtils.d("添加错误,${it}")
-                            mBinding.accountEv.text?.clear()
+                            onSaveFailed()
                         }
                     }
 
@@ -103,14 +106,17 @@
                     return@setOnClickListener
                 }
                 LogUtils.d("account:${userWithdrawalAccountBean}")
-                // The old value is kept because the bean is changed before the request. The
-                // failure and error handlers put it back so the held bean matches what was last
-                // saved.
-                val oldAccount = userWithdrawalAccountBean!!.account
-                userWithdrawalAccountBean?.account = account
-                // The edit request runs in the fragment's lifecycleScope rather than the view
-                // lifecycle scope used by the add path.
-                lifecycleScope.launch {
+                // The old value is kept because the bean is changed before the request. It is put
+                // back on failure, on error and when the view goes away before an answer, so the
+                // held bean matches what was last saved.
+                val bean = userWithdrawalAccountBean!!
+                val oldAccount = bean.account
+                undoPendingEdit = { bean.account = oldAccount }
+                bean.account = account
+                // Like the add request, this one runs in the view lifecycle scope, so it never
+                // outlives the form it has locked.
+                setSubmitting(true)
+                viewLifecycleOwner.lifecycleScope.launch {
                     launchFlow(request = {
                         UserViewModel.getInstance()
                             .modifyWithdrawal(userWithdrawalAccountBean!!)
@@ -118,33 +124,73 @@
                         setOnSuccess {
                             //更新UI
                             showToast(getString(R.string.modify_withdraw_account_success))
-                            this@AddOrEditWithdrawalAccountFragment.setFragmentResult(
-                                2001, Bundle().apply {
-                                    putParcelable("account", it)
-                                })
-                            mBinding.accountEv.text?.clear()
-                            pop()
+                            finishWithSavedAccount(it)
                         }
                         setOnFailed { code, errMsg ->
                             showToast("修改提现账户失败\n,errMsg:${errMsg}")
                             LogUtils.d("修改提现账户失败\ncode:${code},errMsg:${errMsg}")
-                            // Restoring the old value here lets a retry compare against the stored
-                            // account, not the rejected one.
-                            userWithdrawalAccountBean?.account = oldAccount
-                            mBinding.accountEv.text?.clear()
+                            onSaveFailed()
                         }
                         setOnError {
                             showToast(getString(com.selrovio.reslib.R.string.edit_error))
                             LogUtils.d("修改错误,${it}")
-                            userWithdrawalAccountBean?.account = oldAccount
-                            mBinding.accountEv.text?.clear()
+                            onSaveFailed()
                         }
                     }
                 }
             }
         }
-        // Focus and the keyboard are requested once, after the click listener is set up.
+        // Focus and the keyboard are requested here, after the click listener is set up, and again
+        // in onSaveFailed.
         showSoftInputFromWindow(requireActivity(), mBinding.accountEv)
+    }
+
+    override fun onDestroyView() {
+        // A running request is cancelled together with the view, so an edit that is still
+        // unanswered cannot count on its handlers and is taken back here.
+        revertPendingEdit()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks or unlocks the field and the save button. The state lives only in the views, so a
+     * newly created view never starts out locked by an earlier request.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mBinding.saveTv.isEnabled = !submitting
+        mBinding.accountEv.isEnabled = !submitting
+    }
+
+    /**
+     * Shared end of a successful add or edit. The form stays locked while the screen is popped.
+     */
+    private fun finishWithSavedAccount(savedAccount: Parcelable?) {
+        // The new value is saved now, so onDestroyView must not take it back.
+        undoPendingEdit = null
+        // The same "account" key used for the input argument carries the returned value back to
+        // whoever listens for code 2001.
+        setFragmentResult(2001, Bundle().apply {
+            putParcelable("account", savedAccount)
+        })
+        mBinding.accountEv.text?.clear()
+        pop()
+    }
+
+    /**
+     * Shared end of a failed add or edit. The typed text is kept for correction or a retry.
+     */
+    private fun onSaveFailed() {
+        // Restoring the old value lets a retry compare against the stored account, not the
+        // rejected one.
+        revertPendingEdit()
+        setSubmitting(false)
+        // The field may have lost focus and the keyboard while it was disabled.
+        activity?.let { showSoftInputFromWindow(it, mBinding.accountEv) }
+    }
+
+    private fun revertPendingEdit() {
+        undoPendingEdit?.invoke()
+        undoPendingEdit = null
     }
 
     private fun showSoftInputFromWindow(activity: Activity, editText: AppCompatEditText) {
